Fix how the text input sheet moves when the soft keyboard opens. The keyboard height is worked out as if the window always starts at the top of the screen, so in a window placed lower down the sheet can stay behind the keyboard. The sheet is also raised by the full amount however little space is above it, so on a short window its top goes off screen. The sheet should clear the keyboard wherever its window sits, and its top should stay in the visible area, even if the lower part then remains covered. Where there is enough room, full-screen behaviour should not change.

The global layout listener asks the window's root view for its visible display frame and then calculates `keypadHeight` as `screenHeight - r.bottom`. When that gap is above 15% of the root height, it sets the sheet's `translationY` to minus the gap plus `extraOffset`. Otherwise it resets `translationY` to 0. There are two separate faults in this arithmetic, and both affect whether the user can see what they are typing.

The first fault is a mix of coordinate systems. `getWindowVisibleDisplayFrame` fills `r` with screen coordinates, whereas `screenHeight` is really `view.height`, the height of the root view and not of the screen. Subtracting one from the other gives the covered height only when the root's top edge is at y = 0 on the screen. In split screen or a free-form window, that assumption can fail.

Take a root 1600 px high whose top is at 800, with the keyboard starting at 1500. The present lines compute 1600 - 1500 = 100, which is below the threshold of 240, so the sheet gets an offset of 0 and stays behind the keyboard. The root's bottom edge is really at 2400, so the covered height is 900. With the root's screen position included, the gap becomes 800 + 1600 - 1500 = 900, and the lift is requested as it should be.

The second fault is that nothing limits the lift. Take a landscape root 1080 px high at the top of the screen, a visible frame from 60 to 500 and a density of 3, which makes `extraOffset` 75. The gap is 580, so the sheet moves up by 655. If the sheet is 600 px high and rests with its top at 480, its top ends at -175, outside the screen. With a limit, the available room is 480 - 60 = 420, so the sheet moves by 420 and its top stops exactly at 60.

In that landscape case a 600 px sheet cannot fit into 440 visible pixels, so some part of it has to be hidden. I prefer to keep the top visible, because the input field is probably above the buttons, although the layout still has to be checked for that. The part behind the keyboard comes back as soon as the keyboard closes, since the else branch puts the offset back to 0. When the sheet itself fits but the extra margin does not, the limit only reduces the margin, which is the right thing to give up first.

The limit needs the sheet's resting position, not its current one. `getLocationOnScreen` includes the translation that the listener set on an earlier pass. If I used that value directly, a sheet that is already lifted would appear to have less room, and the next layout pass could pull it down again. I therefore subtract the view's own `translationY` in a small helper, so repeated passes with the same geometry give the same result. The same helper serves the root view.

I considered measuring the overlap between the sheet's bottom edge and the keyboard instead of the window's gap. That would change the offset whenever the sheet's laid-out bottom does not coincide with the window's bottom, for example if a tall sheet rests partly collapsed. Keeping the gap plus `extraOffset` as the requested lift, and only correcting the gap and limiting the result, leaves the ordinary full-screen case alone. Switching to window insets would be a larger change and would replace the listener that `onStop` already takes care to remove.

The ordinary case confirms this. With a 2400 px root at the top of the screen and a visible bottom of 1500, the gap is still 900, the threshold is still 360 and the requested lift is still 975 at density 3. A sheet resting at 1700 under a visible top of 80 has 1620 px of room, so the limit has no effect. The room is also kept at 0 or more, so a sheet whose top already rests above the visible frame is never pushed downwards while the keyboard is open.

The local name `screenHeight` helped to hide the first fault, so I rename it to `windowHeight`. The comments about the gap and the worked example have to state where the root sits, and the file's header and the comment above `extraOffset` should mention the limit. The sheet lookup can still return null, in which case nothing moves, as now. `AddTextFootprintActivity` creates the fragment with a trailing lambda and shows it, and nothing in this change affects the constructor or that call.

A test should pin down four geometries: the full-screen one with a lift of 975, the lowered window whose gap changes from 100 to 900, the landscape one whose lift is limited to 420, and a gap at or below the threshold that gives 0. It should also run the listener twice with the keyboard open and check that `translationY` is the same after both passes. That last check protects the subtraction of the existing translation, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Collects free text in a bottom sheet. The done button passes the trimmed text to onFinish and
  * dismisses the sheet, while empty input only shows a toast. Between onStart and onStop, a global
- * layout listener on the dialog window's root view lifts the sheet above the soft keyboard. onStop
- * then removes that listener using the references onStart saved.
+ * layout listener on the dialog window's root view lifts the sheet above the soft keyboard, but
+ * never so far that its top leaves the visible area. onStop then removes that listener using the
+ * references onStart saved.
  */
 package com.brivelin.v3.detail.fragment
 
@@ -100,22 +101,28 @@
         val bottomSheet = dialog.findViewById<View>(R.id.E1)
 
         val root = dialog.window?.decorView?.rootView
-        // 键盘出现时平移 Fragment，避免被输入法遮挡
+        // 键盘出现时平移 Fragment，避免被输入法遮挡，同时保证顶部不移出可见区域
         val extraOffset = (25 * resources.displayMetrics.density).toInt()  // 转换为像素
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             root?.let { view ->
                 val r = Rect()
                 view.getWindowVisibleDisplayFrame(r)
-                val screenHeight = view.height
+                val windowHeight = view.height
+                // The visible display frame is in screen coordinates, so the bottom of the root has
+                // to be as well. In split screen the root may start below the top of the screen.
+                val windowBottom = restingTopOnScreen(view) + windowHeight
                 // The part of the root below the visible display frame is taken as the keyboard
                 // height.
-                val keypadHeight = screenHeight - r.bottom
+                val keypadHeight = windowBottom - r.bottom
 
-                // A gap above 15% of the root height counts as a keyboard. With a 2400 px root and
-                // the visible bottom at 1500, the gap is 900, which is above 360, so the sheet
-                // moves up by 900 + 75 = 975 px. Smaller gaps reset the offset to 0.
-                if (keypadHeight > screenHeight * 0.15) {
-                    bottomSheet?.translationY = -(keypadHeight + extraOffset).toFloat()
+                // A gap above 15% of the root height counts as a keyboard. With a 2400 px root at
+                // the top of the screen and the visible bottom at 1500, the gap is 900, which is
+                // above 360, so at density 3 the sheet should move up by 900 + 75 = 975 px, or less
+                // if there is not enough room above it. Smaller gaps reset the offset to 0.
+                if (keypadHeight > windowHeight * 0.15) {
+                    bottomSheet?.let { sheet ->
+                        sheet.translationY = -limitLift(sheet, r, keypadHeight + extraOffset).toFloat()
+                    }
                 } else {
                     bottomSheet?.translationY = 0f
                 }
@@ -124,6 +131,26 @@
         layoutListener = listener
         layoutRoot = root
         root?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Limits wantedLift to the room between the resting top of the sheet and the top of the visible
+     * frame. If the sheet does not fit above the keyboard, its lower part stays covered and its top
+     * stays visible.
+     */
+    private fun limitLift(sheet: View, visibleFrame: Rect, wantedLift: Int): Int {
+        val room = (restingTopOnScreen(sheet) - visibleFrame.top).coerceAtLeast(0)
+        return wantedLift.coerceAtMost(room)
+    }
+
+    /**
+     * Returns the top of the view in screen coordinates without its own translationY. A sheet that
+     * is already lifted therefore gives the same value on every layout pass.
+     */
+    private fun restingTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] - view.translationY.toInt()
     }
 
     override fun onStop() {
